The second text on the daily word page breaks badly across lines. A break is inserted after every listed punctuation mark, whatever follows it. Closing quotes and the second mark of "?!" therefore land at the start of the next line, "1,000" is split in two, spaces lead the next line, a line break already in the text is doubled, and a final mark leaves an empty line. The full-width exclamation mark causes no break at all. The text should read as one clause per line, without these stray fragments and empty lines, and ordinary clauses should still break where they do today.

The skiWord observer builds the displayed string with a chain of ten replace calls on it.content. Each call takes one punctuation mark and writes the same mark followed by a newline, and the result goes straight into tvSkiShow. That is enough for plain text such as "a，b。", but a replace of a single character knows nothing about its neighbours. All the faults except one come from that: the right place for a break depends on what stands before and after the mark.

The exception is an omission in the list. The chain handles the ASCII "!" but has no entry for "！", although the comment above it speaks of exclamation marks in both full-width and ASCII forms. In Chinese text the full-width form is the usual one, so the clause after it runs on along the same line. The comment is also too generous about the colon, the full stop and the enumeration mark, of which the chain handles only the Chinese forms.

Take “快跑！”他说，“1,000米。” as an input, with the curly quotes being part of the text. Today there is no break after the exclamation mark, a break after "他说，", another inside the number so that "1," and "000米。" are on separate lines, and one after the final "。", which leaves the closing quote alone on the last line. What I want is three lines: “快跑！” first, then 他说， and then “1,000米。” with its closing quote attached.

A second input is "真的吗?!\n走。", where \n is a line break that the content already contains. The present chain turns it into "真的吗?\n!\n\n走。\n": the exclamation mark gets a line of its own, an empty line follows, and the text ends with a newline. The new result equals the input, because the break after "?!" is already there and nothing follows the last mark.

I could keep the chain and repair its output with more replace calls, for instance by removing a newline before a closing quote. That makes the order of the calls matter, and a repair step cannot tell a newline the chain inserted from one the content had. A regular expression with lookarounds could do the job in one pass, but the number rule, the run of marks and the existing line break together would make it hard to read. I prefer a single pass over the characters in a function named breakIntoClauses, with the marks held in two string constants. The observer then only assigns the result.

The pass copies characters until it meets a clause mark. It then also copies any clause marks and closing quotes or brackets that directly follow, so "?!" and "。”" stay whole. Next it skips plain spaces, since "Hello, world" currently puts a space at the start of the second line. Finally it writes a newline only if some text is left and that text does not already begin with a line break. Checking for both \r and \n there covers content with Windows line endings.

Two choices need care. Straight quotes stay out of the closing marks, because the same character also opens a quotation, and in a text like he said,"go" it belongs to the next line. The number rule applies only to the ASCII comma with a digit on each side. The cost is that an ASCII list such as "1,2,3" now stays on one line, which I accept because it cannot be told apart from a grouped number. A full-width comma between digits still breaks, as that form normally separates items.

I leave the ASCII colon and the ASCII full stop without a break, as they are today. Breaking on them would split times, decimals and abbreviations, and nothing here calls for that. For plain clauses the break positions do not move: "a，b。" goes from "a，\nb。\n" to "a，\nb。", which differs only in the trailing newline. The comment describing that trailing newline has to go, and the explanation belongs with the function instead.

Tests should post content to skiWord and compare the text of tvSkiShow. The two examples above cover closing quotes, a run of marks, the number, the full-width exclamation mark and an existing break. I would add "a，b。" for the ordinary case, "Hello, world" for the space, an empty string, which must stay empty, and a text without any punctuation, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily sentence with an optional picture, plus a second text that the next button steps
  * through. MuchViewModel loads both at start, and the two buttons reload them. Results come back
- * through the oneDayWord and skiWord observers, which ignore null values.
+ * through the oneDayWord and skiWord observers, which ignore null values. The second text is shown
+ * with one clause per line.
  */
 package com.zaltenia.module.vest.much.fragment
 
@@ -13,6 +14,13 @@
 import com.zaltenia.widget.OnFastClickListener
 import sw.app.R
 import sw.app.databinding.FragmentOneDayWordBinding
+
+// Punctuation that ends a clause of the second text.
+private const val CLAUSE_MARKS = ",，;；!！?？。：、"
+
+// Closing quotes and brackets that stay on the line of the punctuation before them. Straight
+// quotes are left out because they can also open the next clause.
+private const val CLOSING_MARKS = "”’」』）】》)"
 
 class OneDayWordFragment : BaseMvvmFragment<FragmentOneDayWordBinding, MuchViewModel>() {
     override fun getLayout() = R.layout.fragment_one_day_word
@@ -55,24 +63,46 @@
 
         viewModel.skiWord.observe(this) {
             it?.apply {
-                // Adds a line break after each listed comma, semicolon, exclamation mark, full
-                // stop, colon, question mark or enumeration mark, in both full-width and ASCII
-                // forms. For example, "a，b。" becomes "a，\nb。\n", so text that ends in punctuation
-                // also ends with a newline.
-                val temp = it.content.replace("，", "，\n")
-                    .replace(";", ";\n")
-                    .replace("!", "!\n")
-                    .replace("。", "。\n")
-                    .replace(",", ",\n")
-                    .replace("；", "；\n")
-                    .replace("?", "?\n")
-                    .replace("：", "：\n")
-                    .replace("？", "？\n")
-                    .replace("、", "、\n")
-                binding.tvSkiShow.text = temp
+                binding.tvSkiShow.text = breakIntoClauses(it.content)
             }
         }
     }
 
     override fun initResume() {}
+
+    // Starts a new line after each clause. For example, "a，b。" becomes "a，\nb。". No break is added
+    // at the end of the text or where the text already has one.
+    private fun breakIntoClauses(content: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < content.length) {
+            val current = content[index]
+            result.append(current)
+            index++
+            if (current !in CLAUSE_MARKS || isNumberComma(content, index - 1)) {
+                continue
+            }
+            // Keeps "?!" or a closing quote together with the clause it ends.
+            while (index < content.length &&
+                (content[index] in CLAUSE_MARKS || content[index] in CLOSING_MARKS)
+            ) {
+                result.append(content[index])
+                index++
+            }
+            while (index < content.length && content[index] == ' ') {
+                index++
+            }
+            if (index < content.length && content[index] !in "\r\n") {
+                result.append('\n')
+            }
+        }
+        return result.toString()
+    }
+
+    // True for an ASCII comma between two digits, as in "1,000".
+    private fun isNumberComma(content: String, index: Int): Boolean {
+        return content[index] == ',' &&
+            index > 0 && content[index - 1].isDigit() &&
+            index + 1 < content.length && content[index + 1].isDigit()
+    }
 }
